If no email address is stored, tapping Continue on the existing-user email screen still records the "email" send type, opens the waiting screen and starts a code request with an empty address. The user gets no explanation. The screen should say that no address is on file and not start a request that cannot work.

Today the screen puts whatever DeviceSetting.EmailAddress returns into the email text view. The Continue handler then runs without checking that value. It writes "email" to SendOtpType, opens RenratroIdAnimationActivity, builds a RenratroIdCallTask with the stored address and starts it on the thread pool. If the stored address is null or empty, the text view is blank and the user is sent to a waiting screen for a request that has no destination. Whatever error comes back arrives late and far from the cause, and SendOtpType has already been changed.

The cause is a missing check at the one point where this screen turns the stored address into a request. The clear fix is to check the address when Continue is tapped, before anything else in the handler runs. If it is empty, show a Toast telling the user there is no address and pointing them to the contact support link, which is already on this screen. I could instead disable the Continue button in onCreate. That would leave the user with a dead button and no reason for it. It would also miss the case where the value changes after the screen was created, because the handler reads the setting again on each tap. I also set a hint on the email text view when the value is empty, so the blank field explains itself. A hint only shows when the text is empty, so screens with a real address look exactly as they do now. I use TextUtils.isEmpty because it treats null and the empty string the same, and the setting probably returns either when unset. The new strings are literals because I am not adding resources here.

Because of the early return, upgradeTask stays null in this new case as well. TaskUtils.cancel already gets null when Continue is never tapped, so onDestroy needs no new logic, but its comment has to name the new case. Analytics for the Continue click is also skipped when nothing is sent.

Take an empty stored address. Today a tap sets SendOtpType to "email", opens the animation screen and runs the task with "". With the change, the user sees the Toast, stays on the screen, SendOtpType keeps its previous value and no task exists. With a non-empty stored address, both versions behave the same. A test should cover both the empty and the non-empty case.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratro.android.home.settings.device.DeviceSetting;
 import com.renratro.android.lib.log.LoggerFactory;
@@ -45,8 +47,19 @@
         continueButton = (Button) findViewById(com.renratro.android.mediabackup.vault.R.id.continue_button);
         TextView emailText = (TextView) findViewById(com.renratro.android.mediabackup.vault.R.id.activity_welcome_back_email);
         emailText.setText(DeviceSetting.EmailAddress.getValue(this));
+        if (TextUtils.isEmpty(DeviceSetting.EmailAddress.getValue(this)))
+        {
+            emailText.setHint("No email address on file");
+        }
 
         continueButton.setOnClickListener((view) -> {
+            if (TextUtils.isEmpty(DeviceSetting.EmailAddress.getValue(RenratroIdAccountUpgradeActivity.this)))
+            {
+                // Without a stored address there is nothing to send the code to, so stay on this
+                // screen instead of opening the waiting screen for a request that cannot succeed.
+                Toast.makeText(RenratroIdAccountUpgradeActivity.this, "No email address is stored for this account. Please contact support.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The type is stored before the task starts, so anything that later reads SendOtpType
             // sees "email" on this path; RenratroIdEnterMdnActivity writes "mdn" instead.
             DeviceSetting.SendOtpType.setValue(RenratroIdAccountUpgradeActivity.this, "email");
@@ -66,7 +79,7 @@
     @Override
     public void onDestroy()
     {
-        // upgradeTask is still null here if Continue was never tapped.
+        // upgradeTask is still null here if Continue was never tapped or no email address was stored.
         TaskUtils.cancel(upgradeTask);
 
         super.onDestroy();
